On the main screen, a single back press with the panel closed immediately asks the app to exit. That makes it very easy to leave the app by accident, for example while tapping back to dismiss something. The user gets no warning and no chance to change their mind.

Exiting from the main screen should need a second back press within about two seconds. The first press should show a short hint that pressing back again will exit. Closing the open panel should still take priority. It should also cancel any pending exit and its hint, so a later stray press does not exit.

Today the back callback built in MainScreen does three things in a fixed order. It calls navController.f(), reads the shared exit flag through exitRequested, and then branches on the activity's panel state. If the panel is open it closes it. Otherwise it writes Boolean.TRUE into the exit flag at once. So any single back press with the panel closed flips the flag that the "p1" content receives through HomeScreenContent. Nothing stands between an accidental press and the exit request.

The wanted behaviour is the familiar press-back-twice confirmation. The panel branch stays first and unchanged in effect. Only the exit branch gains a gate. The first press records when it happened and shows a short hint. A second press within a fixed window sets the flag exactly as today. A press after the window has expired counts as a new first press.

I need somewhere to keep the time of the pending press, and it has to outlive recomposition. The code already shows where such state can live. The callback is created on every pass, but the slot check stores and registers only the object from the first pass with an empty slot, and later objects are dropped. The registered callback instance is therefore the one object that sees every back press for the life of this composition. Plain fields on that anonymous class keep their values across recompositions without any extra slot bookkeeping. I will say so in the comment next to the registration block, because that comment is the natural place a reader checks to see why the state is safe there.

The code suggests another option: counterState, an integer state the function already remembers with the same -3687241 pattern as the exit flag. Using it is tempting, but it is a composition state. Writing it on every press would notify any reader and invite recomposition for something the UI does not display. The only operation this function uses on these states is setValue, so I would also be guessing at how to read it back. A timestamp held by the registered callback is simpler and self-contained, so I leave counterState as it is.

To keep the timing rule testable without a dispatcher or a composer, I move it into a small package-private static nested class. It holds one long, with -1 meaning nothing is pending. Its confirm method takes the current time and returns true only when a press is pending and the difference is at most the window. A successful confirm clears the pending state. A failed one records the new time. A reset method clears the pending state and is used when the panel closes. The window and the hint text become package-private constants on NavScreenKt, so a test can refer to the same numbers the callback uses.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change between two presses cannot turn a long gap into a short one or the reverse. It also never goes negative, which makes -1 a safe sentinel.

Take a concrete case with the panel closed. Under the present lines, a press at any time sets the exit flag to TRUE immediately. Under the new lines, a press at elapsed time 10000 finds nothing pending. It records 10000, shows the hint and leaves the flag false. A second press at 11500 gives a difference of 1500, which is within 2000, so the flag is set to TRUE and the pending state clears. If the second press comes at 12500 instead, the difference is 2500. That is treated as a fresh first press: 12500 is recorded and the hint shows again. At exactly 12000 the difference is 2000 and the comparison is less-than-or-equal, so that press confirms.

The hint is a short Toast. The function already reads a Context from the composer through r_2.b_4 and uses it for the navigation controller. That local is assigned once, so the anonymous class can capture it, and I use it instead of assuming anything about what MainActivity extends. I keep a reference to the shown hint on the callback and cancel it whenever the state changes. That covers three cases: the exit is confirmed, the panel is closed, or a new hint replaces an old one. A stale "press again" message should not linger after the press has stopped meaning that. The null check around cancelling exists because no hint is held before the first press or after one has been cancelled.

Closing the panel also resets the confirmation. Without that, a user could press back once on the home screen, open the panel, and press back to close it. A press within two seconds of the first would then exit, even though they just interacted with the panel. Resetting makes the panel branch a clean break.

Some behaviour deliberately does not change. navController.f() is still called first on every press, exactly as now, and the panel check still comes before anything to do with exiting. The exit flag is still the same shared state object, and it is still only ever set to TRUE. The one-time registration with the dispatcher and the cancellable are untouched. MainScreen's signature and the Restart lambda stay as they are, so MainActivity's existing call with its composer and changed value of 0 compiles and behaves the same, apart from the new confirmation step. The header comment of the file describes the back callback, so it gains a sentence about the confirmation. The inline comment inside the callback is rewritten because "otherwise flags the exit request" would no longer be true.

One edge case is configuration change or process recreation. The composition is rebuilt, a fresh callback is registered, and any pending press is forgotten. The user then has to press twice again, which is the safe direction. Another edge case is rapid repeated presses. Every confirmed pair clears the pending state, so a third quick press starts a new cycle instead of exiting twice.

A unit test on the nested class should pin down several things. The first confirm returns false. A second confirm within the window returns true, including at exactly EXIT_CONFIRM_WINDOW_MS. A confirm one millisecond past the window returns false and becomes the new pending press. After a true, the next confirm is false again. After reset, a confirm that would have been inside the window returns false. Those cases fix the boundary, the clearing after success and the reset path, which is everything the callback relies on.

@@ -3,11 +3,14 @@
  * controller in the composer's slots. It registers a back callback once and hosts a graph with
  * routes "p1" and "p2", starting at "p1". The flag and controller are shared by the back callback
  * and the screen content built for the routes. At the end it hands current.a a lambda that calls
- * MainScreen again with the same activity.
+ * MainScreen again with the same activity. Back closes an open panel first; otherwise the first
+ * press only shows a hint, and a second press within a short window sets the exit flag.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
 
@@ -23,6 +26,34 @@
 import kotlin.jvm.internal.*;
 
 public final class NavScreenKt {
+    /** Milliseconds within which a second back press confirms the exit request. */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Hint shown after the first back press that would otherwise have exited. */
+    static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    /**
+     * Tracks the time of the last unconfirmed back press. confirm returns true only when a
+     * second press arrives within EXIT_CONFIRM_WINDOW_MS of the first; otherwise it records the
+     * new press as pending.
+     */
+    static final class ExitConfirmation {
+        private long pendingSince = -1L;
+
+        boolean confirm(long now) {
+            if (pendingSince >= 0L && now - pendingSince <= EXIT_CONFIRM_WINDOW_MS) {
+                pendingSince = -1L;
+                return true;
+            }
+            pendingSince = now;
+            return false;
+        }
+
+        void reset() {
+            pendingSince = -1L;
+        }
+    }
+
     /**
      * changed holds the caller's flags; when Restart calls back in, changed arrives with its
      * lowest bit set.
@@ -61,22 +92,40 @@
         restartComposer.F();
         OnBackPressedDispatcher dispatcher = activity.u;
         androidx.activity.g_2 backCallback = new androidx.activity.g_2(true) {
+            private final ExitConfirmation exitConfirmation = new ExitConfirmation();
+            private Toast exitHint;
+
             @Override
             public void a() {
                 navController.f();
                 Ref.ObjectRef<g0.p0_2<Boolean>> exitFlag = exitRequested;
-                // Closes the open panel first, otherwise flags the exit request.
+                // Closes the open panel first. Otherwise the first press only shows a hint, and a
+                // second press within EXIT_CONFIRM_WINDOW_MS flags the exit request.
                 if (activity.getPanelState().isOpen()) {
                     activity.getPanelState().setOpen(false);
+                    exitConfirmation.reset();
+                    dismissExitHint();
+                } else if (exitConfirmation.confirm(SystemClock.elapsedRealtime())) {
+                    dismissExitHint();
+                    exitFlag.element.setValue(Boolean.TRUE);
                 } else {
-                    exitFlag.element.setValue(Boolean.TRUE);
+                    dismissExitHint();
+                    exitHint = Toast.makeText(context, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+                    exitHint.show();
+                }
+            }
+
+            private void dismissExitHint() {
+                if (exitHint != null) {
+                    exitHint.cancel();
+                    exitHint = null;
                 }
             }
         };
         restartComposer.f(-3687241);
         // On an empty slot the callback is stored, added to the dispatcher and given a
         // cancellable. On later passes the new object is dropped, so back presses reach only one
-        // callback.
+        // callback, and the pending exit confirmation and hint it holds survive recomposition.
         if (restartComposer.g() == empty) {
             restartComposer.w(backCallback);
             dispatcher.b.add(backCallback);
